The nickname editor is easy to misuse. A nickname made only of spaces passes the empty check and is sent back as a valid nick. Leading and trailing spaces are kept as well. Pressing the title-bar back arrow or the system back button after typing throws the edit away with no warning.

Saving should store the nickname without surrounding whitespace and refuse one that is blank. Leaving with unsaved changes should ask the user to confirm before discarding them. Leaving after no change, or after confirming, should still close without a result.

Today the save handler checks `TextUtils.isEmpty(nickInput.getText())` and nothing else. That check is only true for zero-length text. So "   " counts as a nickname: it is put under "nick" in the result intent and returned as RESULT_OK. The same raw text is sent when the user pastes or types " Tom ", so the caller gets the spaces too. On the leaving side, the back arrow's listener calls `finish()` straight away. The activity does not override the system back key, which probably also just finishes. Either way, whatever the user typed is lost silently.

Both problems come from the activity never comparing or normalising what is in the input. I want one place that gives "the nickname as it would be saved", which is the input text trimmed. I also want a second helper that compares that value to the nick the activity was opened with. Save, validation and the leave check then all agree on what the value is. A trimmed value of "" is the blank case, so the existing toast "请输入昵称" covers whitespace-only input with no new message. The result extra carries the trimmed string instead of `nickInput.getText().toString()`.

For leaving, I route both exits through one confirm method. The back arrow's listener calls it, and an `onBackPressed` override calls it too. If nothing changed, it finishes as before. If something changed, it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface` because they need no library the file doesn't already pull in. Those two imports are part of the change. I considered making Save return RESULT_CANCELED when the nick is unchanged. That would alter what the caller receives today for a plain save, and nobody is asking for that, so Save keeps returning RESULT_OK for any non-blank value.

The comparison trims both sides. The original nick may be null, because the caller might not pass the extra, so null is treated as "". This has some consequences. Opening with no nick and leaving the field empty never prompts. Opening with "Tom" and only adding a trailing space also doesn't prompt, since that space would not be saved anyway. The confirm method also guards against `nickInput` being null. The view is assigned in `initInput` during `onCreate`, so this should not happen in practice, but `onBackPressed` is framework-driven and finishing is the safe fallback there.

Some examples. The original is "Tom" and the input is "   ". Under the current lines, Save returns RESULT_OK with nick "   ". Under the new lines, the trimmed value is "", so the toast shows and the activity stays open. With input " Tommy ", Save currently returns " Tommy ". It will return "Tommy". Now the same "Tommy" edit followed by the back arrow: today the activity closes and the edit is gone. With the change a dialog appears. Only "放弃" closes the activity, and it still closes without calling `setResult`, so the caller still sees RESULT_CANCELED.

The inline comment in the save handler says the back arrow finishes without setResult. That stays true, but it now happens only after the confirmation, so I reword it. The header comment promises that "a non-empty value" is returned. That becomes "the trimmed value, if it is not blank", so the header needs updating as well. The reuse of `getIntent()` as the result is unchanged, so other extras still travel back.

The new helpers are private. `nick`, `nickInput`, `initTitleBar` and `initInput` keep their names and signatures. The activity's simple class name is used elsewhere to recognise this page, and that does not change. `UserInfoSetActivity` starts this activity with an explicit intent, and that keeps working. Its result handling probably reads "nick" on RESULT_OK, and it now simply gets a trimmed string.

A test should cover these cases. Whitespace-only input must not finish the activity and must not set a result. Padded input must come back trimmed under "nick". Back with an unchanged or only re-padded nick must finish with no dialog. Back with a real change must show the dialog. The negative button must leave the activity open with the text intact, and the positive button must finish with RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's nickname. The current nick arrives in the "nick" extra and is prefilled with
- * the cursor at its end. On save, a non-empty value goes back to the caller as RESULT_OK under the
- * same "nick" key.
+ * the cursor at its end. On save, the trimmed value, if it is not blank, goes back to the caller as
+ * RESULT_OK under the same "nick" key. Leaving with unsaved changes asks for confirmation first.
  */
 package cn.jalmerel.bidding.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +29,7 @@
         findViewById(R.id.imageButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         TextView save = findViewById(R.id.titlebar_save_tv);
@@ -36,15 +38,16 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(nickInput.getText())) {
+                String value = currentNick();
+                if (TextUtils.isEmpty(value)) {
                     showToast("请输入昵称");
                     return;
                 }
                 // Reuses the launching intent as the result, so any other extras it carried go
-                // back to the caller too. The back arrow finishes without setResult, which yields
-                // RESULT_CANCELED.
+                // back to the caller too. Leaving by back (after confirmation when there are
+                // unsaved changes) finishes without setResult, which yields RESULT_CANCELED.
                 Intent result = getIntent();
-                result.putExtra("nick", nickInput.getText().toString());
+                result.putExtra("nick", value);
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -59,6 +62,37 @@
         }
     }
 
+    private String currentNick() {
+        return nickInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = nick == null ? "" : nick.trim();
+        return !original.equals(currentNick());
+    }
+
+    private void confirmLeave() {
+        if (nickInput == null || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
